The binary reader can only stop at the true end of the data. Shapefile and DBF content comes in records of known length, and when a record's count field is corrupt, a shape reader keeps going into the next record, or beyond, and returns garbage instead of failing at the record boundary. After a record has been read, callers also have no simple way to skip the unread rest of it.

I want to be able to confine reading to the next N bytes, so that reads past that point fail like the end of data does, with a message that says which boundary was hit. I want to be able to skip to that boundary, to ask how much is left before it, and to lift it again.

The reader keeps an 8192-byte buffer over a DataSource and tracks `position`, the count of consumed bytes. Every read goes through `fill()`, which returns false only when the buffer is empty and the source has returned a negative count. The only boundary the reader knows is the end of the data. The file formats it serves are built from sized units, though. The shapefile reader takes big-endian header ints and then little-endian doubles and counts such as the `numPoints` in a multipoint shape. A DBF header declares its header length, and its records have a fixed record length. Today nothing stops a reader from reading past the unit it is decoding. A wrong point count just keeps consuming bytes that belong to later records.

Callers cannot enforce such a bound from outside. A wrapping DataSource that hands out only N bytes would not work, because the reader pulls up to 8192 bytes ahead into its own buffer. Bytes fetched past a record would either be lost or would need a new reader, and the reader's `position` would no longer match the file. The boundary has to live where the buffered bytes are handed out, which is inside this class.

So I add a single limit, stored as an absolute position in a new field `limit`. A `NO_LIMIT` constant equal to `Integer.MAX_VALUE` stands for no limit. Storing the absolute end, rather than a countdown, fits the existing `position` bookkeeping. The number of bytes still allowed is then just `limit - position`, and without a limit that difference never overflows, because `position` is not negative. `setLimit(int length)` sets the limit to `position + length`. The sum is computed in long and capped at `NO_LIMIT`, so a huge length cannot wrap around. A negative length is a caller error and throws IllegalArgumentException. `clearLimit()` restores `NO_LIMIT`. `remaining()` returns `limit - position`, or -1 when no limit is set. `skipToLimit()` skips whatever is left before the limit, and throws IllegalStateException when no limit is set, because skipping to the end of the data is a different and more costly thing that a caller should not get by accident.

I thought about a stack of nested limits, with push and pop. No format here nests sized units deeper than one record, so a second `setLimit` simply replaces the first. The method comment says so. If nesting is ever needed, a caller can keep `remaining()` and restore the limit later.

The check itself goes into `fill()`. It gets an early `if (position >= limit) return false;` ahead of its loop. Because every public read and `isEof()` already depend on `fill()`, this one test makes `readByte`, `readBytes`, `readFully`, `readNumber`, `skip` and `isEof` all treat the limit as the end of the data. `readByte` needs no change, since it advances by one byte only after `fill()` succeeds.

The multi-byte paths need more care. After `fill()` they take `Math.min(wanted, bufLen - bufPos)` from the buffer, and that could run past the limit inside one chunk. I add a private helper `chunk(int wanted)` that also caps the amount at `limit - position`. `readBytes` and `skip` both use it. There is a trap in `readBytes`. It currently adds `done` to `position` only after its loop, so inside the loop `position` is stale and `chunk` would compute the wrong cap. I move the update into the loop, as `position += n` for each chunk, the same way `skip` already does it. Once the loop ends, the total added is the same `done` as before, so callers see the same `position` as today.

The error message changes only when a limit is involved. `eof` now starts the message with "Limit reached" when `position >= limit`, and with "End of data" otherwise. With no limit set, `position` cannot reach `Integer.MAX_VALUE` in any realistic input, so the text stays "End of data at position ...: wanted ... bytes, got ..." exactly as today. The exception type stays UncheckedIOException with an EOFException cause, so code that catches the end-of-data case also catches an overrun of a record. There is one ambiguity: if the source ends exactly at the limit, the message says "Limit reached". For the caller that is the more useful clue, and it is not wrong.

An example with a source of ten bytes, all reads little-endian. Today, `readInt(false)` consumes bytes 0 to 3, and a following `readByte()` returns byte 4 with position 5. With the new lines and `setLimit(4)` at position 0, `readInt(false)` still succeeds, and position is 4. Then `isEof()` is true, `remaining()` is 0, and `readByte()` throws an EOFException-backed error with the message "Limit reached at position 4: wanted 1 bytes, got 0". After `clearLimit()`, `readByte()` returns byte 4 as before, because the byte was never taken out of the buffer.

A second example, on the same data. `setLimit(6)` at position 0, then `readInt(true)`, leaves `remaining()` at 2, and `skipToLimit()` moves to position 6. If the limit were instead `setLimit(12)`, `skipToLimit()` would call `skip(8)`. That skip reaches the real end of the data after 6 bytes, and `eof(8, 6)` reports "End of data at position 10", because position 10 is still below the limit of 12. That is the right message, since the data really ended first.

A partial `readBytes(b, off, len)` call now returns less than `len` at the limit as well as at the end of the data. The method comment has to say so, and so does the `isEof` comment. The class comment also gets a sentence about the limit, because it currently describes the end of the data as the only place where reads stop. The comment on `skip` says "fails if fewer are left"; I make it name both boundaries.

One edge case stays. A `setLimit` whose computed end lands exactly on `Integer.MAX_VALUE` is indistinguishable from no limit. It only arises at positions near 2 GB, where the int `position` is already at its edge, so I accept it.

Existing callers pass nothing new and never call the limit methods, so the limit stays at `NO_LIMIT`. The DBF header's `rd.position()` arithmetic, `readShort(false)`, the shape reads and the existing unit test for `readShort`, `readUnsignedByte`, `position` and `isEof` all behave as today.

Tests should cover these cases: a read that stops at the limit while the source has more data; `isEof` turning true at the limit and false again after `clearLimit`; the "Limit reached" message versus the unchanged "End of data" message; `readBytes` returning a short count at the limit; `skipToLimit` with and without a limit; a limit placed across the 8192-byte buffer boundary, so that `chunk` really has to cap mid-buffer; and a negative length being rejected.

@@ -8,6 +8,8 @@
  * Buffered reader of binary numbers over a DataSource. For the multi-byte numbers the flag
  * bigEndian selects the byte order (true: most significant byte first). Reading a number past the
  * end throws UncheckedIOException with an EOFException cause; I/O errors are wrapped the same way.
+ * An optional limit, set with setLimit, makes reading stop a given number of bytes ahead as if the
+ * data ended there; this confines the decoding of a record to its declared length.
  */
 public class BinaryReader {
     private final DataSource source;
@@ -16,6 +18,8 @@
     private int bufLen;
     private boolean sourceDone;
     private int position;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int limit = NO_LIMIT;
 
     public BinaryReader(DataSource source) {
         this.source = source;
@@ -23,17 +27,17 @@
 
     /**
      * Reads up to len bytes into b at off; returns the count, which is less than len only at the
-     * end of the data (0 when nothing was left).
+     * end of the data or at the limit (0 when nothing was left).
      */
     public int readBytes(byte[] b, int off, int len) {
         int done = 0;
         while (done < len && fill()) {
-            int n = Math.min(len - done, bufLen - bufPos);
+            int n = chunk(len - done);
             System.arraycopy(buffer, bufPos, b, off + done, n);
             bufPos += n;
+            position += n;
             done += n;
         }
-        position += done;
         return done;
     }
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Skips n bytes; fails if fewer are left.
+     * Skips n bytes; fails if fewer are left before the end of the data or the limit.
      */
     public void skip(int n) {
         int left = n;
@@ -85,7 +89,7 @@
             if (!fill()) {
                 throw eof(n, n - left);
             }
-            int k = Math.min(left, bufLen - bufPos);
+            int k = chunk(left);
             bufPos += k;
             position += k;
             left -= k;
@@ -100,10 +104,45 @@
     }
 
     /**
-     * True when no byte is left to read.
+     * True when no byte is left to read, either at the end of the data or at the limit.
      */
     public boolean isEof() {
         return !fill();
+    }
+
+    /**
+     * Restricts reading to the next length bytes: reads, skips and isEof then behave as if the
+     * data ended there, until clearLimit is called. A new limit replaces the previous one.
+     */
+    public void setLimit(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative limit length: " + length);
+        }
+        limit = (int) Math.min((long) position + length, NO_LIMIT);
+    }
+
+    /**
+     * Removes the limit set by setLimit; reading continues up to the end of the data.
+     */
+    public void clearLimit() {
+        limit = NO_LIMIT;
+    }
+
+    /**
+     * Number of bytes left before the limit, or -1 when no limit is set.
+     */
+    public int remaining() {
+        return limit == NO_LIMIT ? -1 : limit - position;
+    }
+
+    /**
+     * Skips the bytes left before the limit; fails if the data ends first or no limit is set.
+     */
+    public void skipToLimit() {
+        if (limit == NO_LIMIT) {
+            throw new IllegalStateException("No limit set");
+        }
+        skip(limit - position);
     }
 
     private long readNumber(int size, boolean bigEndian) {
@@ -128,6 +167,9 @@
      * Makes at least one byte available in the buffer unless the source is exhausted.
      */
     private boolean fill() {
+        if (position >= limit) {
+            return false;
+        }
         while (bufPos >= bufLen) {
             if (sourceDone) {
                 return false;
@@ -148,8 +190,17 @@
         return true;
     }
 
+    /**
+     * Number of bytes that can be taken from the buffer now, at most wanted, without passing the
+     * limit. Only valid after fill returned true.
+     */
+    private int chunk(int wanted) {
+        return Math.min(wanted, Math.min(bufLen - bufPos, limit - position));
+    }
+
     private UncheckedIOException eof(int wanted, int got) {
-        return new UncheckedIOException(new EOFException("End of data at position " + position
+        String where = position >= limit ? "Limit reached" : "End of data";
+        return new UncheckedIOException(new EOFException(where + " at position " + position
                 + ": wanted " + wanted + " bytes, got " + got));
     }
 }
